The bank-card check accepts any 13 to 19 characters. Letters, spaces and mistyped digits all pass. The error code for a card that does not start with 62, with its dialog in the message display, already exists, but the card check never produces it. So screens that only accept UnionPay cards cannot reject a wrong card before the request is sent.

Wanted: an opt-in stricter card check for UnionPay screens. It should reject non-digit input, numbers not starting with 62, and numbers whose last digit fails the standard Luhn checksum, each with its own message. Existing callers should see no change in behaviour.

Today httpCheckOpenCard checks three things in order. First it returns HTTP_CHECK_CARDNUM_NULL for null or an empty string. Then it returns HTTP_CHECK_CARDNUM_MIN_LENGTH below BANKCARDNUM_MIN_LENGTH (13) and HTTP_CHECK_CARDNUM_MAX_LENGTH above BANKCARDNUM_MAX_LENGTH (19). Its own comment says the characters are never inspected. So "abcdefghijklm" is a valid card number as far as this helper is concerned, and so is a 16-digit number with one digit mistyped.

There is also a loose end. HTTP_CHECK_CARDNUM_SIXTWO (10022) is declared next to the other card codes, and showToast already has a case for it: it sets "请输入62开头的银行卡号", passes 1 to the callback and shows a DialogNormalSingle instead of a toast. But httpCheckOpenCard never returns 10022. The display side for the prefix rule is finished and only the rule is missing. Probably nothing else in the program returns that code either, but that still has to be checked before relying on it.

I want a stricter mode that a UnionPay screen can ask for. It should do three things. It rejects anything that is not plain digits. It enforces the 62 prefix so that the existing dialog finally has a producer. It verifies the Luhn check digit, which catches single-digit typos and most swapped neighbouring digits before a request is made.

The one-argument httpCheckOpenCard has to keep behaving exactly as it does now. The helper is reached through the public httpCheck field that the base activity, base map activity and base fragment each create. Any screen may call the one-argument form today, and some may legitimately accept non-UnionPay cards. If I tightened that method, those screens would start rejecting cards they accept now. So I keep the one-argument form and have it delegate with the flag off. I add a two-argument httpCheckOpenCard(String, boolean isUnionPay) that callers opt into. Keeping the same method name means a screen only adds true to its existing call.

I considered a separate boolean for each of the three rules. That would allow combinations nobody needs, such as a prefix check without a digit check, which makes no sense because startsWith on "62ab..." says nothing useful. One flag meaning "this must be a valid UnionPay number" matches how the codes are already grouped and how a screen would think about it.

Order matters, as it does in every check in this class. The null and length rules run first, unchanged, so an empty or 12-character input still gets 10019 or 10020 in strict mode. After them, the strict branch tests digits first, then the prefix, then Luhn. Digits come first because the Luhn sum subtracts '0' from each character and would give nonsense for letters. Prefix comes before Luhn so that a wrong-bank card gets the dedicated dialog rather than a generic "number is wrong" toast. This mirrors how the forgot-password check computes the MD5 digest only after the input is known to be well formed.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then pass the test and break the arithmetic in the Luhn sum. A plain loop over charAt also matches the style of the rest of the class better than a regular expression would. Spaces and dashes, which users sometimes type to group digits, are rejected with the same non-digit code as letters rather than stripped. This helper only validates and does not rewrite input, and the caller sends its own string onward.

The Luhn helper walks from the rightmost character leftwards and doubles every second digit, starting with the one just left of the check digit. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by 10. Because the length is already capped at 19, the sum is at most 171, so overflow is not a concern.

Two new codes are needed: HTTP_CHECK_CARDNUM_NOT_DIGIT as 10023 and HTTP_CHECK_CARDNUM_CHECKSUM as 10024. These continue the numbering right after 10022 so they cannot collide with existing codes. I also add BANKCARDNUM_UNIONPAY_PREFIX as "62" next to the length constants. That way the prefix lives with the other card limits instead of as a literal inside the check.

showToast needs a case for each new code. Both should behave like the other card errors: strMsg is set, singleCallbackType stays 0, so the callback receives 0 and the message appears as a toast through show. Only the prefix code keeps its dialog and its callback value of 1. The comment in showToast about the callback receiving 1 only for the card-prefix code therefore stays true. The messages are "银行卡号只能为数字" for non-digits and "银行卡号有误,请核对后重新输入" for a failed checksum. I deliberately do not say "checksum" to the user.

Some comments have to change with the code. The comment inside httpCheckOpenCard says the characters are not inspected, which is now only true of the one-argument form, so that sentence moves there. The two-argument form gets a comment describing the rule order. The javadoc on HTTP_CHECK_CARDNUM_SIXTWO gains a line saying the UnionPay form returns it, and keeps the existing note about the dialog.

Some worked values. "6200000000000" is 13 characters. Today it returns 10000. In strict mode it is all digits and starts with 62. Going right to left, the zeros contribute nothing, the 2 at an odd distance from the right is doubled to 4, and the 6 is not doubled, giving a sum of 10. So strict mode also returns 10000. Change the last character to get "6200000000001": today that is still 10000, but the Luhn sum becomes 11 and strict mode returns 10024, which showToast turns into a toast. "4200000000000" is 10000 today and 10022 in strict mode, so the caller gets onCallback(1) and the dialog appears. "6222 0000 0000" is 14 characters, so it passes the length window today with 10000, and strict mode returns 10023 because of the spaces.

A test should pin down several things. It should confirm that the one-argument form returns 10000 for all four inputs above, proving existing callers are unaffected. It should check the strict results 10000, 10024, 10022 and 10023 for the same inputs. It should cover the boundaries: a 12-character and a 20-character digit string still return 10020 and 10021 in strict mode, showing that length is checked before content. It should check that a full-width digit string of valid length returns 10023 rather than slipping into the Luhn step. And it should check ordering: "41ab000000000" returns 10023, not 10022.

@@ -79,10 +79,25 @@
 	 */
 	public static final int BANKCARDNUM_MAX_LENGTH = 19;//银行卡号最大长度
 	/**
-	 * showToast treats this code differently from all others: it shows a dialog instead of a toast
-	 * and passes 1 to the callback.
+	 * Returned by the UnionPay form of httpCheckOpenCard when the number does not start with
+	 * BANKCARDNUM_UNIONPAY_PREFIX. showToast treats this code differently from all others: it
+	 * shows a dialog instead of a toast and passes 1 to the callback.
 	 */
 	public static final int HTTP_CHECK_CARDNUM_SIXTWO = 10022;//卡号不是62开头
+	/**
+	 * Returned by the UnionPay form of httpCheckOpenCard when the number holds anything other than
+	 * the ASCII digits 0-9, spaces and dashes included.
+	 */
+	public static final int HTTP_CHECK_CARDNUM_NOT_DIGIT = 10023;//卡号只能为数字
+	/**
+	 * Returned by the UnionPay form of httpCheckOpenCard when the last digit does not match the
+	 * Luhn check digit of the rest of the number.
+	 */
+	public static final int HTTP_CHECK_CARDNUM_CHECKSUM = 10024;//卡号校验位错误
+	/**
+	 * Prefix every card number must start with in the UnionPay form of the card check.
+	 */
+	public static final String BANKCARDNUM_UNIONPAY_PREFIX = "62";//银联卡号开头
 	
 	
 	/**
@@ -234,15 +249,31 @@
 	
 	/**修改卡券**/
 	public int httpCheckOpenCard(String strCardNum){
-		int checkCode = HTTP_CHECK_SUCCESS;
 		// Only emptiness and the 13 to 19 length window are checked here; the characters
 		// themselves are not inspected.
+		return httpCheckOpenCard(strCardNum, false);
+	}
+	
+	/**修改卡券(银联卡验证)**/
+	public int httpCheckOpenCard(String strCardNum, boolean isUnionPay){
+		int checkCode = HTTP_CHECK_SUCCESS;
+		// The emptiness and 13 to 19 length rules always run first. Only when isUnionPay is true
+		// are the characters inspected: digits only, then the 62 prefix, then the Luhn check
+		// digit, so the checksum is computed only over a well-formed number.
 		if(!(strCardNum != null && !("".equals(strCardNum)))){
 			checkCode = HTTP_CHECK_CARDNUM_NULL;
 		}else if(strCardNum.length() < BANKCARDNUM_MIN_LENGTH){
 			checkCode = HTTP_CHECK_CARDNUM_MIN_LENGTH;
 		}else if(strCardNum.length() > BANKCARDNUM_MAX_LENGTH){
 			checkCode = HTTP_CHECK_CARDNUM_MAX_LENGTH;
+		}else if(isUnionPay){
+			if(!(isAllDigits(strCardNum))){
+				checkCode = HTTP_CHECK_CARDNUM_NOT_DIGIT;
+			}else if(!(strCardNum.startsWith(BANKCARDNUM_UNIONPAY_PREFIX))){
+				checkCode = HTTP_CHECK_CARDNUM_SIXTWO;
+			}else if(!(isLuhnValid(strCardNum))){
+				checkCode = HTTP_CHECK_CARDNUM_CHECKSUM;
+			}
 		}
 		return checkCode;
 	}
@@ -374,6 +405,12 @@
 			strMsg = "请输入62开头的银行卡号";
 			singleCallbackType = 1;
 			break;
+		case HttpCheckHelper.HTTP_CHECK_CARDNUM_NOT_DIGIT:
+			strMsg = "银行卡号只能为数字";
+			break;
+		case HttpCheckHelper.HTTP_CHECK_CARDNUM_CHECKSUM:
+			strMsg = "银行卡号有误,请核对后重新输入";
+			break;
 		}
 		// The callback runs before anything is displayed: it receives 1 for the card-prefix code
 		// and 0 for every other message. It must be non-null whenever a message was found.
@@ -411,4 +448,36 @@
 		}
 	}
 	
+	/**卡号是否全为数字**/
+	private boolean isAllDigits(String strCardNum){
+		// Only ASCII 0-9 count; full-width digits would break the arithmetic in isLuhnValid.
+		for(int i = 0; i < strCardNum.length(); i++){
+			char c = strCardNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**卡号Luhn校验**/
+	private boolean isLuhnValid(String strCardNum){
+		// Walks from the check digit leftwards, doubling every second digit and folding results
+		// above 9 back into one digit; the total must be a multiple of 10.
+		int sum = 0;
+		boolean isDouble = false;
+		for(int i = strCardNum.length() - 1; i >= 0; i--){
+			int digit = strCardNum.charAt(i) - '0';
+			if(isDouble){
+				digit = digit * 2;
+				if(digit > 9){
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			isDouble = !isDouble;
+		}
+		return sum % 10 == 0;
+	}
+	
 }
